Promo rows always keep their full shape, even when an entry has nothing to show. An entry with an empty download text leaves a blank line in the row. An entry with no icon URL leaves an empty icon area. Some screens want those rows to close up instead, so sparse entries look intentional rather than broken.

Callers should be able to opt into having empty text and icon fields removed from the row's layout. A recycled row must show those fields again when it is bound to a full entry. Existing callers must keep today's look unchanged.

Today onBindViewHolder fills each row field by field, each in its own try block. For the app name and the download text, it first clears the TextView with setText(null). It then sets the entry's value only when its length is greater than zero. An empty string therefore leaves a visible but blank TextView. A null string throws, and the catch swallows it, with the same blank result. The icon follows the same idea. The drawable is cleared, and a load starts only when iconUrl has content. Otherwise the progress bar is set to INVISIBLE and the ImageView stays on screen with no image.

The layout never shrinks, because nothing in the bind ever changes a field view's visibility. That is the gap. An entry that only has a name still reserves space for a download line and an icon. In a list of promos this reads as a loading failure rather than a deliberately short entry.

I want an opt-in flag, fixed at construction, that makes empty fields GONE. The flag must also make them VISIBLE again when they have content. The second half matters as much as the first. RecyclerView reuses holders, so a row collapsed for a sparse entry will later be bound to a complete one. If the bind only ever hides views, the icon or download line would stay missing on that full entry. So whenever the flag is on, every bind must set the visibility of each field explicitly.

The flag has to be off by default. PromoManager builds the adapter with the two-argument constructor, passing its apps list and its click listener. That call must compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with false. When the flag is off, the new helper does nothing, so no visibility call happens at all. The bind for existing callers is then the same sequence of calls as today. I store the flag in a public final field next to layoutId and itemClickListener, matching how the class already exposes its configuration.

I considered a simpler approach: let callers pass their own layout id and shape the row themselves. But the problem lies in per-entry data, not in the layout. One layout has to serve both full and sparse entries, so only the bind can decide. A constructor switch is also the smallest surface. It keeps the single shared layout the class comment describes.

The visibility logic lives in one small private method, applyFieldVisibility. It takes a view and whether that field has content. It returns at once if the flag is off or the view is null. Otherwise it sets VISIBLE or GONE. The null check matters because the BannerViewHolder documentation says any of its views may be null when the layout lacks an id. The helper must also be safe to call from inside catch blocks, where the view may be exactly the thing that failed.

For the two text fields, I compute a hasName or hasDownload boolean from the length check. I use it both to decide whether to set the text and to set visibility. If entry.name is null, the length call throws before the helper runs. So the catch block also calls the helper with false, and a null value collapses the field the same way an empty one does. If the TextView itself is null, setText throws, the catch runs, and the helper returns early on the null view. The comment saying a null value or missing view skips only that field stays true.

The icon needs more care because three outcomes exist. With a non-empty URL, I make the icon visible before handing it to the ImageLoader, so a row recycled from a collapsed state shows the image as it loads. With an empty URL, I keep hiding the spinner as INVISIBLE, exactly as now, and additionally collapse the icon. The exception path, for example a null iconUrl, deliberately shows the launcher icon as a fallback. That path must keep the ImageView visible, so the helper is called with true before setImageResource. A null URL therefore still shows the launcher image with the flag on. The flag does not turn that fallback into a collapse.

I deliberately leave the progress bar at INVISIBLE rather than GONE in the collapsed case. BannerVisibilityCallback probably sets the spinner back to VISIBLE when a load starts, but it still has to be checked how it toggles the bar. An INVISIBLE bar keeps its slot in the layout. With the flag on, the icon collapses but the spinner's slot does not. Making it GONE would depend on that callback restoring it, which I do not want to rely on without checking it.

Take an entry with name "Photo Frames", downloadText "" and iconUrl "". Today the row shows the name, a blank download line, an empty icon area and an invisible spinner. With the new three-argument constructor and true, the name shows and is VISIBLE. The download TextView is GONE and the ImageView is GONE. The spinner is INVISIBLE as before. Built with false, or through the old constructor, the row is the same as today.

Now rebind that same holder to an entry with all three fields filled while the flag is on. The name and download views are set VISIBLE with their texts, and the icon is set VISIBLE before displayImage runs. Nothing from the previous sparse entry leaks through. That is the recycling case a test should pin down. Bind a holder to a sparse entry, then to a full one, and assert every field view ends VISIBLE.

Other cases are worth covering in a test. A null name or download text collapses its field when the flag is on, and leaves visibility untouched when it is off. A null iconUrl keeps the icon visible with the launcher resource either way. A layout missing app_name or download does not throw out of the bind. With the flag off, no field view's visibility changes from the layout's initial state across any entry.

The class-level comment should mention the option, since it currently describes the adapter as keeping caller inputs as given and using one layout. The new constructor also gets a short comment stating what collapsing means and that recycled rows are restored. The click listener wiring, getItemCount, onCreateViewHolder and the view holder lookups are unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * The adapter keeps the caller's list and listener as given. Every row uses the same layout,
- * whatever viewType RecyclerView passes.
+ * whatever viewType RecyclerView passes. Optionally, empty text and icon fields can be collapsed out
+ * of the row instead of being left blank.
  */
 public final class AppBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +36,11 @@
     public final List<PromoItem> items;
     public final int layoutId;
     public final AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, a field whose entry value is empty or null is set to GONE, and a field with
+     * content is set back to VISIBLE on every bind. When false, visibility is never touched.
+     */
+    public final boolean collapseEmptyFields;
 
     @Override
     public final int getItemCount() {
@@ -63,18 +69,24 @@
         // field. The texts are cleared first, so a recycled view never keeps an earlier entry's text.
         try {
             holder.appNameView.setText(null);
-            if (entry.name.length() > 0) {
+            boolean hasName = entry.name.length() > 0;
+            if (hasName) {
                 holder.appNameView.setText(entry.name);
             }
+            applyFieldVisibility(holder.appNameView, hasName);
         } catch (Exception ignored) {
+            applyFieldVisibility(holder.appNameView, false);
         }
 
         try {
             holder.downloadView.setText(null);
-            if (entry.downloadText.length() > 0) {
+            boolean hasDownload = entry.downloadText.length() > 0;
+            if (hasDownload) {
                 holder.downloadView.setText(entry.downloadText);
             }
+            applyFieldVisibility(holder.downloadView, hasDownload);
         } catch (Exception ignored) {
+            applyFieldVisibility(holder.downloadView, false);
         }
 
         try {
@@ -82,15 +94,21 @@
             // previous entry's icon while the new one arrives.
             bannerIcon.setImageDrawable(null);
             // With an empty URL no load starts and the callback never fires, so the spinner is
-            // hidden directly instead.
+            // hidden directly instead, and the icon is collapsed when collapseEmptyFields is set.
             if (entry.iconUrl.length() > 0) {
+                applyFieldVisibility(bannerIcon, true);
                 ImageLoader loader = ImageLoader.getInstance();
                 loader.displayImage(entry.iconUrl, new ImageViewAware(bannerIcon), CrossPromoUtils.imageOptions, new BannerVisibilityCallback(holder));
-            } else if (bannerProgress != null) bannerProgress.setVisibility(View.INVISIBLE);
+            } else {
+                if (bannerProgress != null) bannerProgress.setVisibility(View.INVISIBLE);
+                applyFieldVisibility(bannerIcon, false);
+            }
         } catch (Exception e) {
             // On any failure in this block, such as a null iconUrl, the spinner is hidden and the
-            // launcher icon is shown in place of the remote image.
+            // launcher icon is shown in place of the remote image. The icon stays visible for
+            // this fallback even when collapseEmptyFields is set.
             if (bannerProgress != null) bannerProgress.setVisibility(View.INVISIBLE);
+            applyFieldVisibility(bannerIcon, true);
             bannerIcon.setImageResource(R.mipmap.ic_launcher);
         }
         // A new listener is made on each bind, so it carries the position this row had when it was
@@ -99,10 +117,28 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Only acts when collapseEmptyFields is set: a field with content is made visible again and an
+     * empty one is removed from the layout. Null views, from layouts that lack the id, are skipped.
+     */
+    private void applyFieldVisibility(View view, boolean hasContent) {
+        if (!collapseEmptyFields || view == null) return;
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     public AppBannerAdapter(List<PromoItem> entries, AppItemClickListener listener) {
+        this(entries, listener, false);
+    }
+
+    /**
+     * With collapseEmptyFields true, rows hide the name, download text and icon when the entry has
+     * no value for them, and show them again when a recycled row is bound to a fuller entry.
+     */
+    public AppBannerAdapter(List<PromoItem> entries, AppItemClickListener listener, boolean collapseEmptyFields) {
         this.items = entries;
         this.layoutId = R.layout.custom_banner;
         this.itemClickListener = listener;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
